Ritual categories can only be read one type at a time. Nothing answers the reverse question of which type or types offer a given category, or gives the full set of categories across all types. A filter showing "all types" or a check on a stored category has to loop over every type by hand, and must remember that "Poison" belongs to both rituals and alchemical formulas. The enum should answer these questions itself: whether a type offers a category, which types offer it, and the combined category list with no duplicates. Existing lookups and lists must behave exactly as they do now.

The enum has three constants, and each supplies its own getCategories body. RITUAL returns eleven categories from Arrays.asList. ALCHEMICAL_FORMULA returns five the same way. MARTIAL_PRACTICE returns an empty ArrayList. The only static lookup, forName, goes from a stored display name to a constant and throws InvalidParameterException when nothing matches. Everything about categories runs one way, from a type to its list. Going back from a category to its type is not supported.

That gap shows up in the filtering code. The filter view adds one type's categories to its own list with addAll. When no type is chosen it probably needs the union of all of them, and today it would have to build that by looping over values() and merging lists. It would also have to drop the duplicate, because "Poison" sits in both the RITUAL and ALCHEMICAL_FORMULA lists. The existing comment on the RITUAL list already points out that overlap, so anyone writing the merge by hand has to handle it again. The same kind of loop is needed to decide which types a category belongs to, or whether a stored category is still valid for a type.

I am adding three members that each build on getCategories. hasCategory is an instance method that asks whether this type's list contains a string. forCategory is static and returns every constant whose list contains the string. getAllCategories is static and returns the union of all lists, each entry once. Because all three go through getCategories, the category lists stay defined in one place, the constant bodies, and there is no second table to keep in step. I also considered a precomputed static map from category to types. An enum cannot easily touch its own constants' abstract results during static initialisation without ordering issues, and the lists are tiny, so a plain loop is simpler and just as clear.

forCategory returns a list, not a single constant, because of "Poison". Returning only the first match would quietly hide alchemical formulas. Throwing on ambiguity would make a legitimate category unusable. It also does not copy forName's habit of throwing InvalidParameterException. An unknown category is an ordinary answer for a filter, "no type offers this", and an empty list says that without forcing callers to catch anything. The result is a fresh ArrayList, so callers may add to it, which matches how the filter code already treats category lists.

getAllCategories uses a LinkedHashSet, so duplicates collapse and order is kept: types in declaration order, then categories in their listed order within each type. The result is copied into a new ArrayList so the method returns a List, like getCategories. That needs one new import, LinkedHashSet, placed alphabetically between Arrays and List. Nothing else new is called.

Some examples with the values in the file. forCategory("Poison") gives RITUAL then ALCHEMICAL_FORMULA. forCategory("Oil") gives only ALCHEMICAL_FORMULA. forCategory("poison") gives an empty list, because matching is exact and case-sensitive, in line with forName. getAllCategories gives fifteen entries: Creation, Travel, Scrying, Divination, Restoration, Exploration, Warding, Binding, Deception, Teleportation, Poison, then Oil, Volatile, Curative, Other. "Poison" appears once, in the eleventh position, because RITUAL is declared first. Today none of these calls exists, and the same answers need a hand-written loop in every caller.

For edge cases, a null category is safe. contains on both the Arrays.asList lists and the ArrayList compares null without throwing and simply returns false, so hasCategory(null) is false and forCategory(null) is empty. MARTIAL_PRACTICE never matches anything and adds nothing to the union, since its list is empty. If a future constant repeats a category inside its own list, the set still removes the duplicate.

What stays the same: getCategories, forName, getName, getColorId, toString and the constructor are untouched. RITUAL and ALCHEMICAL_FORMULA still return fixed-size lists, and MARTIAL_PRACTICE still returns a resizable empty one. The filter view's addAll call and the other callers that use values(), forName and getColorId therefore see no difference. I add a Javadoc to the abstract getCategories that records this existing contract, so the new methods can point to it.

Some comments need to change. The header comment describes forName as the lookup, so it should also mention the category lookups. The RITUAL comment about "Poison" should say that the shared category is why forCategory can return more than one type and why the union removes duplicates. The MARTIAL_PRACTICE comment should note that hasCategory is always false for that type, since its list is empty.

A test should pin down several things. forCategory("Poison") should equal RITUAL followed by ALCHEMICAL_FORMULA. forCategory of an unknown string, a differently-cased string, or null should be empty. hasCategory("Poison") should be true for both of those types and false for MARTIAL_PRACTICE. getAllCategories should have fifteen elements, exactly one "Poison", and keep the order above. Finally, the test should confirm that the list returned by forCategory can be added to.

@@ -1,7 +1,8 @@
 /*
  * Kinds of ritual-like entries, each with a display name, a color resource and its own category
  * list, which a constant-specific body supplies. forName maps a stored display name back to its
- * constant.
+ * constant. forCategory goes the other way for categories, finding every constant that offers a
+ * given category, and getAllCategories merges the lists of all constants without duplicates.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.presenter.type;
 
@@ -10,6 +11,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public enum RitualType {
@@ -17,7 +19,8 @@
         @Override
         public List<String> getCategories() {
             // A fixed-size list from Arrays.asList; "Poison" also appears among the alchemical
-            // formula categories.
+            // formula categories, which is why forCategory can return more than one type and
+            // getAllCategories has to drop duplicates.
             return Arrays.asList("Creation",
                     "Travel",
                     "Scrying",
@@ -34,8 +37,8 @@
     MARTIAL_PRACTICE("Martial Practice", R.color.martial_practice_color) {
         @Override
         public List<String> getCategories() {
-            // Martial practices have no categories. This list is empty but, unlike the other two,
-            // can be resized.
+            // Martial practices have no categories, so hasCategory is always false for them. This
+            // list is empty but, unlike the other two, can be resized.
             return new ArrayList<>();
         }
     },
@@ -53,7 +56,19 @@
     },
     ;
 
+    /**
+     * The categories an entry of this type can be filed under, in display order. RITUAL and
+     * ALCHEMICAL_FORMULA return fixed-size lists; MARTIAL_PRACTICE returns an empty, resizable one.
+     */
     public abstract List<String> getCategories();
+
+    /**
+     * Whether the given category belongs to this type. Exact, case-sensitive match; null and
+     * unknown categories give false.
+     */
+    public boolean hasCategory(String category) {
+        return getCategories().contains(category);
+    }
 
     /**
      * Exact, case-sensitive match on the display name. No match, including null, throws
@@ -66,6 +81,34 @@
             }
         }
         throw new InvalidParameterException();
+    }
+
+    /**
+     * Every type whose categories include the given one, in declaration order. A category shared
+     * by several types, such as "Poison", yields all of them. Matching is exact and
+     * case-sensitive; an unknown category, including null, yields an empty list rather than
+     * throwing. The returned list can be resized.
+     */
+    public static List<RitualType> forCategory(String category) {
+        List<RitualType> types = new ArrayList<>();
+        for (RitualType type : RitualType.values()) {
+            if(type.hasCategory(category)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The categories of all types together, each listed once: types in declaration order, then
+     * categories in their listed order within each type. The returned list can be resized.
+     */
+    public static List<String> getAllCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (RitualType type : RitualType.values()) {
+            categories.addAll(type.getCategories());
+        }
+        return new ArrayList<>(categories);
     }
 
     public int getColorId() {
